The Meltemex group picker refuses to open until a date is chosen, but selecting a group has no such rule. Any group code is stored for an excursion, even when no date is selected, and even when no stored group carries that code. The excursion can then hold a group that the picker would never have offered, or one that it cannot mark as selected. Selecting a group without a date, or with an unknown code, should fail through the returned stream and store nothing. Opening the picker and selecting an offered group should work as before.

The picker has two halves that should agree about when a group may be chosen, and at present they do not. On the loading side, `mapToAvailableGroups` reads `selectedIsoDate` and returns an errored `Single` when it is null, empty or whitespace. On the selecting side, `selectOption` only makes sure that the identifier is a `MeltemexGroupSelectionIdentifier`, and then it passes `groupIdentifier.groupCode` straight to `repository.selectGroup`. The date is never consulted there, and neither is the list of groups.

That leaves two ways to store a selection the picker would not have offered. The first is a group without a date, which contradicts the message "Cannot open Groups picker without a selected date!" on the loading side. The second is a code that no stored group has, for instance from a list that was loaded before the groups were replaced. The header comment says the picker marks the group whose code matches the stored group code, so a code without a counterpart leaves no row marked, although the selection does contain a group.

Take an excursion whose `selectedIsoDate` is null, and a selection identifier with the group code "A". Today `loadPickerModel` fails with an `IllegalStateException`, yet `selectOption` hands "A" to `repository.selectGroup`. With the change, `selectOption` returns a `Completable` that ends with an `IllegalStateException` saying "Cannot select a Group without a selected date!", and `selectGroup` is not called.

Now take an excursion with the date "2024-07-01" and stored groups with the codes "A" and "B". Selecting "C" goes straight to `selectGroup` today. Afterwards it ends with an `IllegalArgumentException`, because no group has that code. Selecting "B" still reaches `selectGroup` with the same excursion id and the same code, so the normal path through the picker keeps its result.

I make `selectOption` follow the shape that `loadPickerModel` already has: read the current selection first, then continue from it. The only difference is `flatMapCompletable` in place of `flatMap`, because the result is a `Completable`. The decision itself goes into a private function, `selectAvailableGroup`, which checks the date, then fetches the groups and looks for the code. Checking the date first means that no group query runs for a selection that cannot succeed, which is also how the loading side behaves.

The date rule should exist only once, since two separate copies could drift apart in the same way the two halves have now. I therefore move the `isNullOrBlank` test into a small private extension, `hasSelectedDate`, and use it on both sides. The loading condition becomes its negation, so null, "" and "   " are still refused and any other string is still accepted. The exception and its text on the loading side stay as they are. I do not parse the date, because the present rule only asks for a non-blank value, and a stricter rule would change when the picker opens.

One alternative is to call `loadPickerModel` from `selectOption` and search the resulting model for the code. That would reuse the date check, but it would also build all the screen texts and price labels just to answer a yes-or-no question, and its error would talk about opening the picker when the caller is selecting. Another alternative is to enforce the rule inside `repository.selectGroup`. Other code probably depends on that method too, and the rule belongs to this picker, so I keep it here.

The exception types follow what is already there. A missing date is a problem with the state of the excursion, so it is an `IllegalStateException`, as on the loading side. An unknown code is a bad argument, so it is an `IllegalArgumentException`, as for an identifier of the wrong type. The check of the identifier type still comes first and still returns its error before any repository call. All of these failures travel through the stream, so a subscriber that already handles errors from `selectOption` needs no new mechanism.

There is one shift in timing. `repository.selectGroup` is now called after subscription, once the two reads have succeeded, and not at the moment `selectOption` is called. This makes no difference to a caller that subscribes to the returned `Completable`, which it presumably has to do anyway for the write to happen. A failure in either read now also fails the selection. I consider that correct, because the choice cannot be verified without them. `MeltemexConfigModule` constructs this class, and the constructor does not change, so nothing is needed there.

Tests should pin down that `selectGroup` is never called for a null, empty or whitespace-only date, and that the error is then an `IllegalStateException`. They should also cover an unknown code and an empty group list, both ending in an `IllegalArgumentException` without a write. A known code with a date should call `selectGroup` exactly once with the given arguments. Finally, a load without a date should still fail with its existing message, because its condition now goes through the shared check.

@@ -2,8 +2,9 @@
  * Supplies the group picker of a Meltemex excursion. It reads the current selection and refuses to
  * build the list until a date has been chosen. Once a date is set, it zips the group-selection
  * screen texts with all stored groups into a picker model and marks the group whose code matches
- * the stored group code. selectOption accepts only a group selection identifier and stores that
- * group code through the repository.
+ * the stored group code. selectOption accepts only a group selection identifier. It stores that
+ * group code through the repository if a date has been chosen and a stored group has the code, and
+ * fails without storing anything otherwise.
  */
 package com.valraren.tda.components.meltemex.interactor
 
@@ -21,7 +22,8 @@
 
 /**
  * Picker for a Meltemex group. It requires a selected date and marks the group whose code matches
- * the stored selection.
+ * the stored selection. Selecting a group requires a date as well, so that no group can be stored
+ * that the picker would not have offered.
  */
 class MeltemexGroupPickerInteractor(
     private val repository: MeltemexConfigurationRepository,
@@ -43,6 +45,10 @@
             .flatMap { mapToAvailableGroups(it) }
     }
 
+    /**
+     * The selection is read first here too, because a group may only be stored once a date has been
+     * chosen.
+     */
     override fun selectOption(
         excursionId: String,
         selectionIdentifier: ExcursionPickerSelectionIdentifier
@@ -54,15 +60,13 @@
                 IllegalArgumentException("Cannot select a Group with the given selectionIdentifier!")
             )
 
-        return repository.selectGroup(excursionId, groupIdentifier.groupCode)
+        return repository.getCurrentSelection(excursionId)
+            .flatMapCompletable { selectAvailableGroup(it, excursionId, groupIdentifier) }
     }
 
     private fun mapToAvailableGroups(currentSelection: MeltemexConfigurationCurrentSelectionEntity): Single<ExcursionPickerUIModel> {
-        val isoDate = currentSelection.selectedIsoDate
-
-        // isNullOrBlank treats null, empty and whitespace-only dates the same way. In each of
-        // those cases an errored Single is returned and no group query runs.
-        return if (isoDate.isNullOrBlank()) {
+        // Without a date an errored Single is returned and no group query runs.
+        return if (!currentSelection.hasSelectedDate()) {
             Single.error(
                 IllegalStateException("Cannot open Groups picker without a selected date!")
             )
@@ -91,6 +95,39 @@
     }
 
     /**
+     * Stores the group code only if the selection has a date and one of the stored groups has that
+     * code. Otherwise nothing is stored and the returned Completable ends with an error.
+     */
+    private fun selectAvailableGroup(
+        currentSelection: MeltemexConfigurationCurrentSelectionEntity,
+        excursionId: String,
+        groupIdentifier: ExcursionPickerSelectionIdentifier.MeltemexGroupSelectionIdentifier
+    ): Completable {
+        if (!currentSelection.hasSelectedDate()) {
+            return Completable.error(
+                IllegalStateException("Cannot select a Group without a selected date!")
+            )
+        }
+
+        return repository.getAllGroups()
+            .flatMapCompletable { groups ->
+                if (groups.any { entity -> entity.code == groupIdentifier.groupCode }) {
+                    repository.selectGroup(excursionId, groupIdentifier.groupCode)
+                } else {
+                    Completable.error(
+                        IllegalArgumentException("Cannot select a Group that is not among the stored groups!")
+                    )
+                }
+            }
+    }
+
+    /**
+     * isNullOrBlank treats null, empty and whitespace-only dates the same way: as no date.
+     */
+    private fun MeltemexConfigurationCurrentSelectionEntity.hasSelectedDate(): Boolean =
+        !selectedIsoDate.isNullOrBlank()
+
+    /**
      * Puts a localised string in front of the group's formatted price. For example, a
      * formattedValue of "40.00" gives that string, a space, then "40.00".
      */
